The shortcut grid can only be shown in its editing form. Every cell always carries a delete badge, a tap on it removes the module, and every cell can be dragged. If we want to show the same modules read-only, for example before the user taps "edit" or after they finish, there is no way to do it. Please add an edit mode that can be switched on and off at runtime. With it off, no badge is shown, taps cannot delete anything and nothing can be dragged. It should default to on so current screens behave exactly as they do now.

Today the adapter assumes it is always being edited. In getView the delete badge iv_badge_item2 is made VISIBLE on every bind, given the redact_dlt image and given a fresh touch listener. That listener calls interfac.delQuickModule(position) whenever press and release stay within 4 pixels on both axes. isFixed returns false unconditionally, so the drag machinery is told that every position may move. ViewHeadler hides the badge once when a cell is inflated, but getView immediately shows it again. Nothing lets a caller keep the grid but drop the editing affordances.

The cause is simply that there is no state in the adapter describing whether editing is allowed. The badge visibility, the delete tap and the fixed-ness of cells all depend on the same unspoken assumption. So the natural fix is one boolean field that all three consult. I call it editMode, and it starts as true. Starting as true matters: the activity constructs the adapter with the five-argument constructor and later calls setList and getList, and none of that should change. Every existing screen keeps its badges and its dragging without touching a line of its own code.

For the public surface I want a getter, isEditMode, and a setter, setEditMode. The setter has to refresh the grid, because turning the mode off must hide badges on cells that are already on screen, not only on cells bound later. BaseAdapter already provides notifyDataSetChanged, so the setter calls it. It does so only when the value actually changes, so a caller that sets the same mode twice does not cause a needless rebind. I considered adding a constructor overload that takes the initial mode. The setter already covers that right after construction, and a second constructor would only duplicate the existing one, so I leave the constructor as it is.

In getView the change is a branch placed before the badge is configured. When editMode is false, the badge is set to GONE and its touch listener is cleared with setOnTouchListener(null), and getView returns the cell. Clearing the listener is the important part. Cells are recycled through convertView, and a recycled cell still holds the anonymous listener from its last bind. That listener captured the old position and still calls delQuickModule. A GONE view should not receive touches anyway, but dropping the listener makes the cell genuinely inert rather than merely hidden. When editMode is true the existing lines run unchanged: VISIBLE, the redact_dlt image, and a new listener bound to the current position.

The icon, the name and the cell size are set earlier in getView and in ViewHeadler, so they are identical in both modes. Only the badge differs. That keeps the layout stable when the mode flips: the badge is drawn on top of the cell in a RelativeLayout sized to ivWidth by ivHeight, so hiding it should not shift the icon or the text. That is probably true of item_quick_module, though the layout itself still has to be checked.

There is one timing window worth closing. A user could press the badge, the mode could be switched off before the finger lifts, and the release could arrive before notifyDataSetChanged has rebound the cell. The listener is then still attached. To cover that, the tap test in ACTION_UP becomes isclick && editMode. The listener is an anonymous inner class, so it reads the adapter's current field rather than a copy taken at bind time. A release in that window falls through to the existing return false, exactly like a release that moved too far. I adjust the comment about falling through so it mentions this second case.

isFixed becomes return !editMode. In edit mode it still returns false for every position, as now. Outside edit mode it returns true for every position. The grid library probably uses this to refuse to pick up or displace a cell, so a long press outside edit mode should not start a drag. onItemMoved itself needs no guard: if every cell reports fixed, moves should not be delivered. Keeping onItemMoved untouched also preserves its remove-then-insert semantics, where [A,B,C,D] with start 0 and end 2 becomes [B,C,A,D].

I also weighed a per-item rule instead of a global one, for example keeping the "more" entry with _id -1 always fixed and badge-free. That is a separate question about one particular entry. Mixing it in would change behaviour for current screens, which the task explicitly rules out, so this change stays a single adapter-wide switch.

Two examples make the behaviour concrete. Suppose position 3 is bound and the user presses the badge at (10,10) and releases at (12,11). Today the differences are 2 and 1, both under 5, so delQuickModule(3) is called and the listener returns true. With editMode left at its default of true, the same thing happens. After setEditMode(false) and the rebind it triggers, the badge at position 3 is GONE and has no listener, so nothing is called. If that release instead lands in the window before the rebind, isclick is still true but editMode is false, so delQuickModule is not called and onTouch returns false.

For dragging, isFixed(0) and isFixed(3) both return false today and still return false in edit mode. After setEditMode(false) both return true. After setEditMode(true) they return false again, and the rebind shows the badges with fresh listeners bound to the current positions. Those positions may differ from before if the list was reordered while editing.

Calling setEditMode(false) twice causes one refresh, not two, because the second call sees no change and returns early. Calling setEditMode(true) on a fresh adapter does nothing at all, which is the default path every current caller takes.

The comments need updating where they become false. The header describes the badge as always visible and says isFixed returns false. The ViewHeadler comment says getView shows the badge again on each bind, which is now true only in edit mode. I rewrite those sentences and leave the rest of the header, about sizing and the tap threshold, as it stands, because those parts do not change.

A test should pin down several things. With the default mode the badge is VISIBLE after getView, a small tap calls delQuickModule with the bound position, and isFixed returns false. After setEditMode(false) and a getView on the same recycled convertView, the badge is GONE, a simulated down and up at the same point does not reach the interface, and isFixed returns true for every position. Setting the same mode twice should notify observers only once, which a registered DataSetObserver can count. Toggling back on should restore the VISIBLE badge and make deletion work again for the current position.

Nothing in how the activity uses the adapter breaks. The constructor signature, getList, setList and the in-place list mutations all behave as before. The interface is still only called with a position from a tap that passes the same 4-pixel rule.

@@ -1,11 +1,13 @@
 /*
- * Backs an editable, drag-reorderable grid of shortcut modules, where each cell shows an icon, a
- * name and an always-visible delete badge. Cell size comes from the ivWidth and ivHeight given to
+ * Backs a drag-reorderable grid of shortcut modules, where each cell shows an icon, a name and,
+ * while the adapter is in edit mode, a delete badge. Edit mode is on by default and can be turned
+ * off with setEditMode(false), which hides every badge and locks every cell in place so the same
+ * grid can show the modules read-only. Cell size comes from the ivWidth and ivHeight given to
  * the constructor, and the icon is a square 3/5 of ivWidth. A tap on the badge is detected from
  * the distance between touch down and touch up, and is reported with the cell position to
- * QuickRedactInterfac.delQuickModule, which performs the deletion. Drag moves arrive through
- * onItemMoved and reorder the shared Desktop list in place. isFixed returns false, so any item can
- * be moved.
+ * QuickRedactInterfac.delQuickModule, which performs the deletion; taps are ignored outside edit
+ * mode. Drag moves arrive through onItemMoved and reorder the shared Desktop list in place.
+ * isFixed returns false in edit mode, so any item can be moved, and true otherwise.
  */
 package com.weldeto.android.adapter;
 
@@ -39,6 +41,12 @@
     private int ivHeight;
     private QuickRedactInterfac interfac;
 
+    /**
+     * Whether delete badges are shown and cells may be dragged. Starts as true, which keeps the
+     * behaviour the grid has always had.
+     */
+    private boolean editMode = true;
+
     public QuickHandyGridAdapter(Context context, List<Desktop> list, int ivWidth, int ivHeight, QuickRedactInterfac interfac) {
         this.list = list;
         this.mContext = context;
@@ -53,6 +61,26 @@
 
     public void setList(List<Desktop> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns true while delete badges are shown and cells can be dragged.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Turning it off hides every delete badge, ignores taps on them
+     * and reports every cell as fixed so none can be dragged; turning it on restores both. The
+     * grid is refreshed only when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
 
@@ -92,6 +120,13 @@
         } else {
             headler.iv_image_item.setTag(iconPath);
             ImageUtils.loadPathIcon(mContext, iconPath, headler.iv_image_item, -1);
+        }
+        if (!editMode) {
+            // Outside edit mode the badge is hidden and loses its listener, so a recycled cell
+            // cannot still delete the module it showed while editing.
+            headler.iv_badge_item2.setVisibility(View.GONE);
+            headler.iv_badge_item2.setOnTouchListener(null);
+            return convertView;
         }
         headler.iv_badge_item2.setVisibility(View.VISIBLE);
         headler.iv_badge_item2.setImageResource(R.drawable.redact_dlt);
@@ -122,12 +157,14 @@
                         int xdiff = downX1 >= upX ? downX1 - upX : upX - downX1;
                         int ydiff = downY1 >= upY ? downY1 - upY : upY - downY1;
                         boolean isclick = (xdiff < 5) && (ydiff < 5);
-                        if (isclick) {
+                        // editMode is read at release time, because the mode may have been
+                        // switched off after the press and before the grid rebinds this cell.
+                        if (isclick && editMode) {
                             interfac.delQuickModule(position);
                             return true;
                         }
-                        // Movement beyond the threshold falls through to return false, leaving the
-                        // event unconsumed.
+                        // Movement beyond the threshold, or a release after edit mode was turned
+                        // off, falls through to return false, leaving the event unconsumed.
                         break;
                 }
                 return false;
@@ -139,7 +176,7 @@
 
     /**
      * Built once per inflated cell. It sizes the icon and the cell, then hides both badges;
-     * getView shows the delete badge again on each bind.
+     * getView shows the delete badge again on each bind while in edit mode.
      */
     class ViewHeadler {
         public ImageView iv_image_item;
@@ -180,6 +217,7 @@
 
     @Override
     public boolean isFixed(int position) {
-        return false;
+        // Every cell can move while editing; outside edit mode every cell stays where it is.
+        return !editMode;
     }
 }
